The card order list can only be refreshed as a whole. To show another page, the screen has to build the combined list, hand it over and redraw every row. That loses row animations and makes paging awkward. There is also no way to show the user that more orders are loading, that the list has ended, or that a page failed to load and can be retried.

The list should accept further pages so that only the new rows appear. It should also optionally show one status row below the orders: loading, no more orders, or failed with tap to retry. Screens that do not page must behave exactly as they do now.

The adapter binds one list of order beans into rows. The caller replaces that list wholesale through setData and then notifies. The order kind and the state label are adapter-wide, and every row is the same view type built from item_card_order. getItemCount returns the list size, or zero for a null list. The caller probably keeps its own datas list for the current tab and hands it over whole after each request. For paging it would then have to concatenate the pages itself and call a full refresh.

A full refresh rebinds every visible row and throws away change animations. It is also the only tool on offer, because the adapter has no notion of "these rows are new". There is nowhere to put the usual end-of-list status either. With one view type and a count equal to the list size, the list cannot carry a row that is not an order. The screen would have to put a separate view under the RecyclerView to say "loading" or "no more", which does not scroll with the list.

So I want two things inside the adapter. The first is a way to add a page after the existing orders that notifies only the inserted range. The second is one optional footer row after the orders, with three visible states: loading, end of list, and failed. A tap on the failed footer should ask the screen to retry. Everything defaults to off. The footer state starts as FOOTER_NONE, so a screen that never touches the new calls sees the same item count, the same single view type and the same rows as today.

The footer needs a second view type. The adapter therefore becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with getItemViewType returning TYPE_ORDER for positions below the order count and TYPE_FOOTER otherwise. I considered keeping Adapter<Holder> and making the footer just another Holder with most views hidden. That would need the footer to live inside item_card_order and would make every order bind care about footer visibility. A separate FooterHolder around a plain TextView keeps the order path unchanged. Holder is package-private and the screen only ever refers to the adapter type and its listener, so widening the generic parameter breaks no caller.

The footer view is built in code rather than from a new layout. It is a TextView with centred gravity, match-parent width, wrap-content height, and padding of 12 density-scaled pixels on each side. That keeps the whole feature inside this class. The texts come from a static footerText, next to stateText and typeText, so a plain unit test can pin them without Android. FOOTER_LOADING gives 正在加载…, FOOTER_FAILED gives 加载失败，点击重试, and every other state gives 没有更多了. FOOTER_NONE never reaches binding, because no footer row exists in that state.

onBindViewHolder now takes a RecyclerView.ViewHolder. A FooterHolder goes to bindFooter and returns early. Anything else is cast to Holder into a final local named holder, so the existing anonymous click listeners keep referring to holder exactly as before. The order bind itself is unchanged. The retry handler is reattached on every footer bind, like the order handlers. It reads footerState when the tap happens, not when the row is bound, so a tap on a footer that has meanwhile switched to loading does not fire a second request.

The order count is needed in several places, so the null-safe size moves into a private dataCount. getItemCount becomes dataCount plus one when the footer state is not FOOTER_NONE. getItemViewType compares the position against dataCount. appendData records dataCount as the start. setFooterState uses dataCount as the footer's position.

appendData ignores a null or empty page and notifies nothing in that case. Otherwise it builds a new ArrayList from the current list, adds the page, keeps the new list and calls notifyItemRangeInserted(start, more.size()). I copy instead of calling addAll on the held list because that list is whatever the caller passed to setData. It is probably the screen's own datas, and appending into it behind the screen's back would be surprising. It might also be an unmodifiable list, where addAll would throw. The click path is unaffected because the screen reads beans through getData, which returns the merged list after an append. The per-page copy is cheap next to a network request.

setFooterState first folds any value other than the three visible states into FOOTER_NONE, so a stray integer cannot create a row whose text means nothing. If the state does not change, it returns without notifying. Otherwise it notes whether a footer existed before. If not, it notifies an insert at dataCount. If the new state is FOOTER_NONE, it notifies a removal at that position. In the remaining case, footer to footer, it notifies a change there. Because this call notifies by itself, it relies on the adapter's count and RecyclerView's count agreeing beforehand. A caller that does setData, then setFooterState, then notifyDataSetChanged would produce an insert at a position RecyclerView does not expect. I say in the doc comment that the data change should be notified first. appendData notifies by itself, so that sequence is safe with no extra step.

Take a tab with 20 orders and the footer set to loading. Today the count is 20, and there is no way to get anything else. With the new lines, getItemCount gives 21, position 20 has TYPE_FOOTER and shows 正在加载…, and positions 0 to 19 bind as before. When a page of 10 arrives, appendData gives start 20 and notifies inserting 10 at 20. The count becomes 31 and the footer moves to position 30 without being rebound. If the screen then sets the footer to end, it notifies a change at 30 and the text becomes 没有更多了.

In a failure case the screen sets FOOTER_FAILED, and the footer at position 30 is changed to 加载失败，点击重试. A tap calls onFooterRetry on the registered listener. The screen would set the footer back to loading before requesting, and the later tap check keeps a double tap from requesting twice. With no retry listener registered, the tap does nothing.

Order clicks keep their meaning. They still report holder.getAdapterPosition(), and order rows always sit before the footer, so that position still indexes getData directly. The footer never calls onItemClick or onItemClick2, so the screen's handlers, which copy the trade number and dial the phone, cannot be handed the footer position and index past the end of the list.

The file header describes the single setData-then-notify flow and OnItemClickListener as the only way clicks leave the adapter, and the class Javadoc names only the two item clicks. Both need updating to mention paging through appendData, the footer, and the fact that the footer does not report item clicks. The getItemCount comment moves onto dataCount and now describes the footer term. stateText, typeText and their existing assertions are untouched. A new test should pin footerText for all four constants and for an unknown value. A test that can run an adapter should check that the count is unchanged with the footer off, grows by one with it on, and that the view type switches exactly at the order count.

@@ -1,12 +1,15 @@
 /*
  * Binds order beans into rows. The order kind and the state label come from adapter-wide settings
  * rather than from each bean. setmJumpType and setmDataStatus apply to every row, so the caller
- * sets them, then setData, then notifies. Clicks go through OnItemClickListener with the holder's
- * current adapter position, leaving the lookup into getData to the listener.
+ * sets them, then setData, then notifies. Further pages go through appendData, which notifies the
+ * inserted range itself, and setFooterState shows a loading, end or retry row after the orders.
+ * Clicks go through OnItemClickListener with the holder's current adapter position, leaving the
+ * lookup into getData to the listener; the footer row never reports to it.
  */
 package com.gallerel.donkey.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 /**
  * Card (jump type 0), loan (1) and referral (2) orders of one state tab ("0" waiting, "1" success,
  * "-1" failed). A tap on the order number reports onItemClick (copy), one on the phone
- * onItemClick2 (dial).
+ * onItemClick2 (dial). An optional footer row follows the orders while paging.
  */
-public class CardOrderAdapter extends RecyclerView.Adapter<CardOrderAdapter.Holder> {
+public class CardOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the item count is the order count. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no further orders. */
+    public static final int FOOTER_END = 2;
+    /** A footer row saying that the page failed; a tap on it reports onFooterRetry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private List<CardOrderBean.DataBeanX.DataBean> data = new ArrayList<>();
     private int mJumpType;
@@ -36,6 +51,8 @@
      */
     private String mDataStatus = "0";
     private OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,6 +60,10 @@
         void onItemClick2(int position);
     }
 
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public CardOrderAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +86,56 @@
 
     public void setmDataStatus(String mDataStatus) {
         this.mDataStatus = mDataStatus;
+    }
+
+    /**
+     * Adds a further page after the orders already shown and notifies the inserted range, so rows
+     * above keep their state. The adapter adds to a copy, so a list given to setData is not changed.
+     */
+    public void appendData(List<CardOrderBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<CardOrderBean.DataBeanX.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the orders. One of FOOTER_NONE, FOOTER_LOADING,
+     * FOOTER_END or FOOTER_FAILED; any other value is taken as FOOTER_NONE. The change is notified
+     * here, so a data change made through setData must be notified before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (!had) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
     }
 
     /** The text of an order state tab. */
@@ -86,13 +157,33 @@
         return jumpType == 1 ? "贷款" : jumpType == 2 ? "拉新" : "办卡";
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** The text of a footer state; any state but loading or failed gives the end text. */
+    public static String footerText(int footerState) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "没有更多了";
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_card_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         CardOrderBean.DataBeanX.DataBean bean = data.get(position);
         // For example, jump type 1 with bankName "ABC" shows "贷款·ABC".
         holder.bank.setText(typeText(mJumpType) + "·" + bean.getBankName());
@@ -126,8 +217,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list set through setData counts as empty.
+        // Orders first, then one footer row unless the footer state is FOOTER_NONE.
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    /** The number of order rows; a null list set through setData counts as empty. */
+    private int dataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.text.setText(footerText(footerState));
+        // The state is read at tap time, so a footer that has already gone back to loading does
+        // not ask for a second retry.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+                    footerRetryListener.onFooterRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -147,4 +272,14 @@
             time = itemView.findViewById(R.id.item_order_time);
         }
     }
+
+    /** Holds the single text view that the footer row is built from. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
